Nine of the map's context-menu items (self links, non-transactional components, more/less detail) each carry their own copy of the same rule: make the change, then relay the graph out later, but only if something really changed. The show and hide variants of an item are also near-identical copies. One slip in any copy gives a needless relayout or a stale map, and nothing would point to it. We want that rule stated in one place and each show/hide pair kept in step. Labels, enabled states, item methods and what users see on picking an item must all stay as they are.

Nine factories in this menu class build an item whose listener does the same two things. It asks something behind the model mapper to change state, and it calls appMap.relayoutGraphLater() only if that call returns true. The nine are showOrHideSelfLinks, the two non-transactional-component items, the two all-self-links items and the four detail items. Each one spells out the condition and the relayout request again inside its own anonymous ActionListener.

The rule is small, but it matters in both directions. If a copy drops the condition, the user gets a new layout after picking an item that changed nothing. If a copy drops the request, the mapper holds the new state while the map keeps the old layout. Neither slip is a compile error, because ignoring a boolean result is legal Java, so only a careful reader comparing nine listeners would notice.

The second kind of repetition is between opposites. hideNonTransactionalComponents and showNonTransactionalComponents differ in their label and in one boolean argument, and so do hideAllSelfLinks and showAllSelfLinks. The all-self-links pair is the more delicate one, because both bodies contain a loop that has to accumulate results in a particular way, and only one of them explains why.

I want the relayout rule to live in a listener base class, a private inner class called RelayoutOnChangeListener. Its actionPerformed calls an abstract changeState() and requests the relayout when the answer is true. An item then supplies only the part that is its own, the state change. The abstract method returns boolean, so whoever writes a new item of this kind has to decide what to report, and the compiler insists on an answer.

I make actionPerformed final in that class. The whole point is that an item cannot bypass or restate the rule, and a final method says so. The class is an inner one rather than a static one because it needs appMap, and because the anonymous subclasses keep calling getYFilesModelMapper() on the enclosing menu exactly as the present listeners do.

A smaller alternative is a helper method such as relayoutIf(boolean), called from each listener. That removes the if, but each listener still has to remember to call it, so forgetting remains just as easy. Another is to collapse everything into one generic factory taking a label and a listener. That would save a line or two per item, yet the items are not uniform: showOrHideSelfLinks also sets its enabled state from the machine. I prefer to share the listener and leave item construction where it is.

For the two pairs I go one step further and give each a private method that takes the label and the boolean. The public face stays: the four protected factories keep their names, take no parameters and return a JMenuItem. That matters because the explorer popup adds all four of them, and the full-details menu is a subclass of this class too. The labels stay as literal strings in the factories, so searching for a menu text still leads to the method that offers it.

The all-self-links loop needs care when it moves. It must keep using the compound |= and not a short-circuiting ||, because with || the loop would stop calling setSelfLinksShownByUser after the first machine that reports a change. I carry the comment about this into the shared method, where it now covers both directions instead of just hiding.

Take hideAllSelfLinks with three visible machines whose setter returns false, true and false. Today shouldRelayout goes false, true, true, all three machines are updated, and one relayout is requested after the loop. With the shared method, changed goes through the same values, changeState() returns true, and actionPerformed requests one relayout. If all three return false, both forms update every machine and request none. With no visible machines the loop does not run, the result is false, and again nothing is requested.

For a single call, take showOrHideSelfLinks on a machine where isShowing is true. The label is "Hide Self Links", and picking it today calls the setter with false; a true result leads to a relayout and a false one does not. The new listener returns that same setter result from changeState(), with the same captured machine and the same !isShowing, so both outcomes match. The label and setEnabled lines just above it are not touched.

The detail items reach the mapper through appMap.getYFilesModelMapper(), while the others use the inherited getYFilesModelMapper(). The two probably yield the same object, but that would have to be checked outside these methods, and nothing here requires unifying them. I keep each item on the path it uses now. The four detail factories also stay separate, since more and less, whole map and single machine, are four different mapper calls and not one call with a flag.

Timing is unchanged as well. The mapper is looked up when the item is picked, not when the menu is built, because the lookup stays inside the method that runs on the click. If a setter throws, the exception leaves changeState() and then actionPerformed before any relayout is requested, which is what happens today when it is thrown from the if condition or from the loop.

Comments need a little tending. The remark in showOrHideSelfLinks that a false result leaves the layout alone belongs with the rule, so it moves to the base class. The one in showMoreDetail explains the difference between the overload for the whole map and the Machine overloads; that half stays useful, while its closing clause about relaying out is now said by the listener's name and its own documentation.

A test should pin down the rule and the loop. With a stub mapper and map, firing an item whose change returns true should request exactly one relayout, and one returning false should request none, for each of the nine items. For the all-self-links pair, a false, true, false sequence should show every machine receiving the right boolean followed by a single request. Checking the four labels of the paired items alongside the boolean they pass would catch the one mistake the shared methods still allow, a label joined to the wrong direction.

@@ -36,6 +36,27 @@
         appMap = map;
     }
 
+    /**
+     * Listener for the items that ask the model mapper to change state. Each item makes its change
+     * in changeState and reports whether anything changed; the relayout is requested only here, so
+     * the items need not repeat the rule.
+     */
+    private abstract class RelayoutOnChangeListener implements ActionListener {
+
+        public final void actionPerformed(ActionEvent e) {
+            // A false result leaves the layout alone; a true one gives a single relayout, however
+            // many machines the change covered.
+            if (changeState()) {
+                appMap.relayoutGraphLater();
+            }
+        }
+
+        /**
+         * Makes the change for the picked item; returns true if the graph has to be relaid out.
+         */
+        protected abstract boolean changeState();
+    }
+
 
     /**
      * Enabled only when a machine is given; when picked it asks the mapper to show non-application
@@ -75,73 +96,60 @@
         String linkTxt = isShowing ? "Hide Self Links" : "Show Self Links";
         JMenuItem flattenItem = new JMenuItem(linkTxt);
         flattenItem.setEnabled(machine != null ? true : false);
-        flattenItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The mapper's return value decides whether the graph is relaid out; a false
-                // result leaves the layout alone.
-                if (getYFilesModelMapper().setSelfLinksShownByUser(machine, !isShowing)) {
-                    appMap.relayoutGraphLater();
+        flattenItem.addActionListener(new RelayoutOnChangeListener() {
+            protected boolean changeState() {
+                return getYFilesModelMapper().setSelfLinksShownByUser(machine, !isShowing);
+            }
+        });
+        return flattenItem;
+    }
+
+    protected JMenuItem hideNonTransactionalComponents() {
+        return nonTransactionalComponentsItem("Hide Non-Transactional Components", false);
+    }
+
+    protected JMenuItem showNonTransactionalComponents() {
+        return nonTransactionalComponentsItem("Show Non-Transactional Components", true);
+    }
+
+    /**
+     * Common form of the show and hide items for non-transactional components; the flag is the
+     * state that picking the item sets.
+     */
+    private JMenuItem nonTransactionalComponentsItem(String label, final boolean show) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(new RelayoutOnChangeListener() {
+            protected boolean changeState() {
+                return getYFilesModelMapper().getAppContents().setShowNonTransactionalComponents(show);
+            }
+        });
+        return item;
+    }
+
+    protected JMenuItem hideAllSelfLinks() {
+        return allSelfLinksItem("Hide All Self Links", false);
+    }
+
+    protected JMenuItem showAllSelfLinks() {
+        return allSelfLinksItem("Show All Self Links", true);
+    }
+
+    /**
+     * Common form of the show and hide items for the self links of every visible machine; the flag
+     * is the state that picking the item sets on each of them.
+     */
+    private JMenuItem allSelfLinksItem(String label, final boolean show) {
+        JMenuItem flattenItem = new JMenuItem(label);
+        flattenItem.addActionListener(new RelayoutOnChangeListener() {
+            protected boolean changeState() {
+                // The |= operator always evaluates its right side, unlike ||, so every visible
+                // machine is updated; the result is true if any call returned true, e.g. for
+                // false, true, false.
+                boolean changed = false;
+                for (Machine machine : getYFilesModelMapper().getVisibleMachines()) {
+                    changed |= getYFilesModelMapper().setSelfLinksShownByUser(machine, show);
                 }
-            }
-        });
-        return flattenItem;
-    }
-
-    protected JMenuItem hideNonTransactionalComponents() {
-        JMenuItem item = new JMenuItem("Hide Non-Transactional Components");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The map is relaid out only when this call returns true.
-                if (getYFilesModelMapper().getAppContents().setShowNonTransactionalComponents(false)) {
-                    appMap.relayoutGraphLater();
-                }
-            }
-        });
-        return item;
-    }
-
-    protected JMenuItem showNonTransactionalComponents() {
-        JMenuItem item = new JMenuItem("Show Non-Transactional Components");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (getYFilesModelMapper().getAppContents().setShowNonTransactionalComponents(true)) {
-                    appMap.relayoutGraphLater();
-                }
-            }
-        });
-        return item;
-    }
-
-    protected JMenuItem hideAllSelfLinks() {
-        JMenuItem flattenItem = new JMenuItem("Hide All Self Links");
-        flattenItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The |= operator always evaluates its right side, unlike ||, so every visible
-                // machine is updated; one relayout follows if any call returned true, e.g. false,
-                // true, false still gives a single relayout.
-                boolean shouldRelayout = false;
-                for (Machine machine : getYFilesModelMapper().getVisibleMachines()) {
-                    shouldRelayout |= getYFilesModelMapper().setSelfLinksShownByUser(machine, false);
-                }
-                if (shouldRelayout) {
-                    appMap.relayoutGraphLater();
-                }
-            }
-        });
-        return flattenItem;
-    }
-
-    protected JMenuItem showAllSelfLinks() {
-        JMenuItem flattenItem = new JMenuItem("Show All Self Links");
-        flattenItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                boolean shouldRelayout = false;
-                for (Machine machine : getYFilesModelMapper().getVisibleMachines()) {
-                    shouldRelayout |= getYFilesModelMapper().setSelfLinksShownByUser(machine, true);
-                }
-                if (shouldRelayout) {
-                    appMap.relayoutGraphLater();
-                }
+                return changed;
             }
         });
         return flattenItem;
@@ -229,13 +237,11 @@
 
     protected JMenuItem showMoreDetail() {
         JMenuItem item = new JMenuItem("Show More Detail");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        item.addActionListener(new RelayoutOnChangeListener() {
+            protected boolean changeState() {
                 // This overload changes detail for the whole map, while the Machine overloads
-                // change a single machine; each relays out only when the mapper returns true.
-                if (appMap.getYFilesModelMapper().showMoreDetail()) {
-                    appMap.relayoutGraphLater();
-                }
+                // change a single machine.
+                return appMap.getYFilesModelMapper().showMoreDetail();
             }
         });
         return item;
@@ -243,11 +249,9 @@
 
     protected JMenuItem showMoreDetail(final Machine machine) {
         JMenuItem item = new JMenuItem("Show More Detail");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (appMap.getYFilesModelMapper().showMoreDetail(machine)) {
-                    appMap.relayoutGraphLater();
-                }
+        item.addActionListener(new RelayoutOnChangeListener() {
+            protected boolean changeState() {
+                return appMap.getYFilesModelMapper().showMoreDetail(machine);
             }
         });
         return item;
@@ -255,11 +259,9 @@
 
     protected JMenuItem showLessDetail(final Machine machine) {
         JMenuItem item = new JMenuItem("Show Less Detail");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (appMap.getYFilesModelMapper().showLessDetail(machine)) {
-                    appMap.relayoutGraphLater();
-                }
+        item.addActionListener(new RelayoutOnChangeListener() {
+            protected boolean changeState() {
+                return appMap.getYFilesModelMapper().showLessDetail(machine);
             }
         });
         return item;
@@ -267,11 +269,9 @@
 
     protected JMenuItem showLessDetail() {
         JMenuItem item = new JMenuItem("Show Less Detail");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (appMap.getYFilesModelMapper().showLessDetail()) {
-                    appMap.relayoutGraphLater();
-                }
+        item.addActionListener(new RelayoutOnChangeListener() {
+            protected boolean changeState() {
+                return appMap.getYFilesModelMapper().showLessDetail();
             }
         });
         return item;
